The up screen of step 4 repeats itself. Its four navigation buttons each carry their own copy of the same click handler: start the target screen, then close this one. The four start methods also repeat the same Intent code and differ only in the target class. Any change to how this screen hands off, such as the order of starting and finishing or how the Intent is built, has to be made four times and can drift. The screen should behave exactly as today, with each step written once. The existing start methods must stay available to the rest of the app.

Today onCreate sets the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same shape: call one start method, then finish(), with the same German comment above finish(). Four nearly identical listener blocks differ in a single method call. Below them, the four protected start methods build an Intent for a fixed class and pass it to startActivity. Only the class literal differs between them: Startseite, UebersichtActivity, P4bSchritt3UpActivity and P4bSchritt4Activity.

The cause is plain copy-and-paste growth. A fifth button, or a change to the hand-off such as finishing before starting, would have to be repeated in every block. If one block were missed, the screens would quietly behave differently. The rule that matters here, start first and finish after, is written four times instead of once.

For the listeners, I want a single View.OnClickListener in onCreate, attached to all four buttons. It reads v.getId() and chooses the matching start method by comparing against the four R.id constants. Then, after the if/else chain, it calls finish() exactly once. An else branch that returns without finishing covers any unexpected id. Only these four buttons ever get this listener, so that branch should never run, but it means a stray view can never close the screen without navigating first.

I use an if/else chain rather than a switch on the id. R.id values are not compile-time constants when code lives in a library module. A chain of comparisons compiles either way, so the choice costs nothing and keeps the class portable. I also considered giving each button a Runnable that wraps its start call. Without lambdas in this file's style, that means four anonymous classes again, so little would be gained.

The listener keeps calling the protected start methods rather than starting classes directly. Those methods are protected, and a subclass may override one to change a target. Because the shared listener calls them virtually, any such override still takes effect. Keeping their names and signatures unchanged is the compatible choice.

For the start methods, I add one private helper that takes a Class<?>, builds new Intent(this, target) and calls startActivity(intent). Each of the four protected methods shrinks to one call of that helper with its own class literal. The Intent is still explicit, still targets the same class, and still has no extras. Nothing the next screen receives changes. The javadoc on the Back and Down methods stays true: Back still starts a fresh P4bSchritt3UpActivity, and Down still leads to P4bSchritt4Activity.

Two examples. Under the present lines, a click on buttonP4bSchritt4StrategieBack runs its own anonymous listener. That listener calls startActivityP4bSchritt4StrategieBack, which builds an Intent for P4bSchritt3UpActivity and starts it, and then the listener calls finish(). Under the new lines, the same click reaches the shared listener with v.getId() equal to R.id.buttonP4bSchritt4StrategieBack. The third branch calls startActivityP4bSchritt4StrategieBack, which passes P4bSchritt3UpActivity.class to the helper. The helper starts it, and control falls through to the single finish(). The result is the same target, the same order, and the same closing of this screen. A click on buttonP4bSchritt4StrategieDown likewise still starts P4bSchritt4Activity and then finishes.

Some comments become false and need mending. The file header says onCreate "attaches a listener to each" and that "every listener" calls a start method. It now attaches one shared listener that chooses by id, and the header should say so. It should also say that Intent building lives in one place. The javadoc on the button fields says they are used to attach "listeners" that never read the fields. That stays true in substance, since the shared listener compares view ids and not field values, but I reword it for the single listener. The comment above the listeners about starting first and finishing after still holds, and I extend it to note that finish() is now written once. The onCreate comment that a missing id makes setOnClickListener throw also remains accurate, because the lookups and the four setOnClickListener calls are still there.

Edge cases are few. A fast double tap behaves as before. Each click runs the start-then-finish sequence independently, exactly as each separate listener did. The fields stay assigned from the same lookups. Other screens that open this one with new Intent(this, P4bSchritt4UpActivity.class), namely P4bSchritt3UpActivity and P4bSchritt4Activity, are unaffected, because the class name and how it is started do not change. No layout, resource id or manifest entry is involved.

A test should pin down two things for each of the four buttons. First, a performClick starts an Activity whose Intent component is the expected class: Startseite, UebersichtActivity, P4bSchritt3UpActivity or P4bSchritt4Activity. Second, the activity is finishing afterwards. The test should also check that the started Intent carries no extras. Together these guard the mapping that the if/else chain now holds in one place, where a mistyped id would otherwise send a button to the wrong screen.

The result is a single place to adjust the hand-off rule and a single place where Intents are built. The mapping from button to target is readable at a glance in one block, and what users see when they tap any of the four buttons does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen with four navigation buttons, each of which opens another screen and then
- * closes this one. onCreate sets the layout, looks up the four buttons and attaches a listener to
- * each. Every listener calls one of the four start methods and then finish(), so this screen is
- * never left on the back stack beneath the screen it opened. The start methods only build an
- * explicit Intent for a fixed target class and add no extras, so the next screen gets no data from
- * here.
+ * closes this one. onCreate sets the layout, looks up the four buttons and attaches one shared
+ * listener to all of them. The listener picks one of the four start methods by the clicked
+ * button's id and then calls finish(), so this screen is never left on the back stack beneath the
+ * screen it opened. The start methods only name a fixed target class; the explicit Intent is built
+ * in one place and gets no extras, so the next screen gets no data from here.
  */
 package org.dalrinor.mrs1983;
 
@@ -17,8 +17,8 @@
 public class P4bSchritt4UpActivity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and used only there to attach listeners; the listeners themselves
-     * never read these fields.
+     * Assigned once in onCreate and used only there to attach the shared listener, which tells the
+     * buttons apart by view id and never reads these fields.
      */
     private Button buttonP4bSchritt4StrategieStartseite;
     private Button buttonP4bSchritt4StrategieUebersicht;
@@ -45,60 +45,42 @@
 
 
         // The target is started first and this screen is finished after it, so pressing the system
-        // Back key on the new screen skips over this one.
-        buttonP4bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Back key on the new screen skips over this one. All four buttons share this listener,
+        // which only chooses the start method; the finish() step is written once for all of them.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt4StrategieStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonP4bSchritt4StrategieStartseite) {
+                    startActivityP4bSchritt4StrategieStartseite();
+                } else if (id == R.id.buttonP4bSchritt4StrategieUebersicht) {
+                    startActivityP4bSchritt4StrategieUebersicht();
+                } else if (id == R.id.buttonP4bSchritt4StrategieBack) {
+                    startActivityP4bSchritt4StrategieBack();
+                } else if (id == R.id.buttonP4bSchritt4StrategieDown) {
+                    startActivityP4bSchritt4StrategieDown();
+                } else {
+                    return;
+                }
                 // P4bSchritt4UpActivity beenden
                 finish();
+            }
+        };
 
-            }
-        });
-
-        buttonP4bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt4StrategieUebersicht();
-                // P4bSchritt4UpActivity beenden
-                finish();
-
-            }
-        });
-
-        buttonP4bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt4StrategieBack();
-                // P4bSchritt4UpActivity beenden
-                finish();
-
-            }
-        });
-
-        buttonP4bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt4StrategieDown();
-                // P4bSchritt4UpActivity beenden
-                finish();
-
-            }
-        });
+        buttonP4bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP4bSchritt4StrategieDown.setOnClickListener(navigationListener);
 
 
     }
 
     protected void startActivityP4bSchritt4StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
-
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP4bSchritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
-
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -106,18 +88,23 @@
      * pairs with finishing this screen.
      */
     protected void startActivityP4bSchritt4StrategieBack() {
-        Intent intent = new Intent(this, P4bSchritt3UpActivity.class);
-        startActivity(intent);
-
+        startTarget(P4bSchritt3UpActivity.class);
     }
 
     /**
      * Down leads to P4bSchritt4Activity, a different class from this one.
      */
     protected void startActivityP4bSchritt4StrategieDown() {
-        Intent intent = new Intent(this, P4bSchritt4Activity.class);
+        startTarget(P4bSchritt4Activity.class);
+    }
+
+    /**
+     * Builds an explicit Intent for the given screen, without extras, and starts it. Finishing
+     * this screen is left to the click listener.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
-
     }
 
 
